A room opened as publisher never sends any captured sound. Forwarding waits on a ready state that starts out false, and nothing outside the class can change it. The mixing path is just as unreachable: no caller can supply a mixer, describe the captured audio or switch mixing on. Let the owner of a room open and close the publisher's audio, hand over or take back a mixer together with its sample rate and channel count, and start or stop mixing while capture runs. Captured buffers must resample whole at rates below 48 kHz. Rooms that use none of this should behave as today.

The PCM callback lets a buffer through when the object is a subscriber, or when it is a publisher and audioReady is true. audioReady is a private field initialised to false, and the class offers no way to change it. For a publisher the condition is therefore always false, and every captured buffer is dropped without a sign. The side that is supposed to speak is the one that cannot.

The branch below it has the same trouble. It wants mixing to be true and mixCount to be above zero, and these start as false and 0 with no way in for a caller. It also wants a mixer, which is never supplied. The resampling code is written and wired to the room, but what is missing is the control surface that would make it run.

I could simply start audioReady at true. That would make every existing publisher begin sending sound the moment it joins. The program's live pusher already builds a room with a publisher flag, sets encode parameters, joins and attaches its source, and it never asks for audio. Turning sound on underneath it would be a surprise, and for a microphone a bad one. So the default stays false and the owner opens audio explicitly with setAudioReady. Closing it again gives a publisher mute for free.

For a subscriber the flag is not consulted today, and I keep it that way. Making it apply to both roles would need a different default for each, or it would silence subscribers that send now. The comment on the new method says that it only matters for a publisher, so nobody expects it to mute the other role.

The mixer has to come from outside. All this class knows about AVEMLiveP2pMixPCM is its resampleIn48k call, and how one is built and released belongs to whoever owns it. I follow the attachWriter and attachSource naming with attachMixer and detachMixer. The sample rate and channel count travel in the same call because they describe the PCM that mixer will be given. Separate setters would allow a moment where a new mixer runs with the old format.

Starting is a separate step from attaching, since an owner probably wants to prepare the mixer early and switch mixing on and off later. startMixing takes the count and refuses when it is not positive or no mixer is attached, returning false. attachMixer likewise returns false for a null mixer or a non-positive rate or channel count, and leaves the earlier state alone. I prefer a boolean to an exception here because attachWriter is likewise quiet about an unusable argument.

These refusals give a useful invariant: mixing is only true while a mixer is present. At present the branch handles a missing mixer by sending nothing at all, so mixing without one would mute the room. With detachMixer also stopping mixing, that state can no longer arise, and captured PCM goes back to being forwarded directly. Attaching a second mixer while mixing is on simply replaces the first, and the next buffer uses the new one.

Threads matter once these values can change. The callback probably arrives on a capture thread while the owner calls from the UI thread. audioReady is a lone flag, so volatile is enough. The mixer, its format, the count and the buffer have to be seen as a set, so they share one lock. I hold it during the resample call itself: when detachMixer returns, no resampling is still in progress, and the owner may release the mixer. The price is that a setter can wait for one buffer. The call into the room stays outside the lock, so a slow room cannot hold up the owner.

The output buffer needs rethinking too, because the rate becomes the caller's choice. Today it is a fresh 2048 bytes on each callback, whatever the input. Take 2048 bytes of mono capture at 16000 Hz. Going to 48000 Hz triples it to 6144 bytes, which does not fit in 2048. In the new code the size follows the input: 6144 scaled bytes plus 2048 of headroom gives 8192. For 1764 bytes at 44100 Hz the scaled size is 1920 and the buffer is 3968 bytes.

The headroom is there because a resampler can hold back a few samples and release them with a later buffer. It also means that the space offered is never smaller than the present 2048. The calculation assumes that the resampler keeps the channel count it is given. If it turns mono into stereo the output doubles, so that still has to be checked against the mixer before low rates are relied upon. I do the multiplication in long so that a large buffer cannot wrap.

An alternative is to cut each input into slices whose output fits 2048 bytes. That would hand the room several small packets where it now gets one per callback, and slicing must respect frame boundaries. Growing one buffer is simpler. It is kept between callbacks and replaced only when too small, which also avoids a scratch allocation per buffer. The bytes sent are still copied into an array of their own, since the room may keep a reference after putPcmData returns.

The reported length deserves care. Now a result of 0 leads to an empty array being put into the room, and a negative one would fail when the array is created. A resampler that is still filling, or that reports an error, could plausibly return either. I treat anything not above zero as nothing to send for this callback. With mixing off, the path is untouched: the very same array that arrives is passed to putPcmData, even if its rate is not 48000 Hz.

Leaving the room should also let go of the mixer, as there is nothing left to feed. I do it after chatRoom is set to null rather than before. Detaching turns mixing off, so in the other order a buffer arriving in between could reach the room without being resampled. The method comment has to say that the mixer is detached, and the opening comment of the file has to explain that a publisher's sound waits for its owner.

Tests need stand-ins for the room and the mixer. They should pin that a publisher sends nothing by default, sends the identical array after setAudioReady(true), and stops after false, while a subscriber sends in all three cases. For mixing, I would check that startMixing refuses a count of 0 and a missing mixer, that a 2048-byte buffer at 16000 Hz offers the mixer at least 6144 bytes, that exactly the reported bytes are sent, and that a result of 0 sends nothing. Detaching in mid-stream should bring back direct forwarding.

@@ -3,8 +3,8 @@
  * H.264 sink, and attachSource registers it as the graph's audio listener, so captured PCM arrives
  * through a and is put into the room. joinRoom passes the stored encode settings to the room
  * before entering and marks the room started. From then on PCM is forwarded until leaveRoom drops
- * the chat instance. While mixing is on with a positive mixCount, PCM first goes through the
- * mixer's resampler.
+ * the chat instance, except that a publisher's PCM is held back until setAudioReady(true). Once a
+ * mixer is attached and startMixing has been called, PCM first goes through the mixer's resampler.
  */
 package com.elveza.avemlivesdkandroid.media;
 
@@ -33,8 +33,15 @@
 
     /**
      * A publisher forwards PCM only while this is true; for a subscriber it is not checked.
-     */
-    private boolean audioReady = false;
+     * Volatile because the owner and the PCM callback may use different threads.
+     */
+    private volatile boolean audioReady = false;
+
+    /**
+     * Guards mixing, mixCount, mixer, sampleRate, channels and resampleBuffer. mixing is only ever
+     * true while a mixer is attached.
+     */
+    private final Object audioLock = new Object();
     private boolean mixing = false;
     private int mixCount = 0;
 
@@ -45,6 +52,11 @@
     private int channels = 1;
 
     private byte[] pcmBuffer = null;
+    /* sample rate of the mixer's output. */
+    private static final int ROOM_SAMPLE_RATE = 48000;
+    /* spare bytes on top of the computed output size, for samples the resampler held back. */
+    private static final int RESAMPLE_HEADROOM = 2048;
+    /* reused between callbacks, replaced only when too small. */
     private byte[] resampleBuffer = null;
     private byte[] mixBuffer = null;
 
@@ -71,6 +83,14 @@
 
     public void setListener(RoomEventListener realTimeListener) {
         this.listener = realTimeListener;
+    }
+
+    /**
+     * open or close the audio of a publisher. It is closed at first; a subscriber is not affected.
+     * @param ready
+     */
+    public void setAudioReady(boolean ready) {
+        this.audioReady = ready;
     }
 
     /**
@@ -91,6 +111,34 @@
     public void attachSource(GraphManager source) {
         // Calls straight into source, so a null source throws NullPointerException.
         source.setAudioListener(this);
+    }
+
+    /**
+     * set mixer to chat room, replacing any earlier one. Mixing itself begins with startMixing.
+     * @param pcmMixer
+     * @param sampleRate sample rate of the captured pcm.
+     * @param channels channel count of the captured pcm.
+     * @return false when an argument is unusable, the earlier mixer is kept then.
+     */
+    public boolean attachMixer(AVEMLiveP2pMixPCM pcmMixer, int sampleRate, int channels) {
+        if (null == pcmMixer || sampleRate <= 0 || channels <= 0) return false;
+        synchronized (audioLock) {
+            this.mixer = pcmMixer;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+        return true;
+    }
+
+    /**
+     * stop mixing and drop the mixer. It is no longer in use once this returns.
+     */
+    public void detachMixer() {
+        synchronized (audioLock) {
+            stopMixing();
+            mixer = null;
+            resampleBuffer = null;
+        }
     }
 
     //enter and leave rooms.
@@ -108,7 +156,7 @@
     }
 
     /**
-     * leave room.
+     * leave room. The mixer, if any, is detached.
      */
     public void leaveRoom() {
         if (null != chatRoom) {
@@ -116,6 +164,8 @@
             // started stays true, but the null chatRoom makes the PCM callback return early from
             // here on.
             chatRoom = null;
+            // Detached last, so no PCM reaches the room without being resampled.
+            detachMixer();
         }
     }
 
@@ -130,6 +180,30 @@
         this.encodeFps = fps;
     }
 
+    /**
+     * send pcm through the attached mixer from the next buffer on.
+     * @param count must be positive.
+     * @return false when count is not positive or no mixer is attached, nothing changes then.
+     */
+    public boolean startMixing(int count) {
+        synchronized (audioLock) {
+            if (count <= 0 || null == mixer) return false;
+            mixCount = count;
+            mixing = true;
+            return true;
+        }
+    }
+
+    /**
+     * send pcm as captured again. The mixer stays attached.
+     */
+    public void stopMixing() {
+        synchronized (audioLock) {
+            mixing = false;
+            mixCount = 0;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     ///////////////////////// public methods /////////////////////////////
     //////////////////////////////////////////////////////////////////////
@@ -152,18 +226,10 @@
         if ((audioReady && publisher) || (!publisher)) {
             if (null == pData) return;
 
-            if (mixing && mixCount > 0) {
-                // Resampled output lands in a fresh 2048-byte buffer and only the ret bytes
-                // reported are copied out and sent; with no mixer, nothing is sent.
-                byte[] spareBuffer = new byte[2048];
-                if (null != mixer) {
-                    int ret = mixer.resampleIn48k(pData, spareBuffer, sampleRate, channels);
-                    byte[] outBuffer = new byte[ret];
-                    System.arraycopy(spareBuffer, 0, outBuffer, 0, ret);
-                    chatRoom.putPcmData(outBuffer);
-                }
-            } else {
-                chatRoom.putPcmData(pData);
+            // The room is called outside audioLock, so it cannot hold up the setters.
+            byte[] roomData = preparePcm(pData);
+            if (null != roomData) {
+                chatRoom.putPcmData(roomData);
             }
         }
     }
@@ -176,6 +242,35 @@
     }
 
     /**
+     * Returns pData itself while mixing is off, otherwise a new array with the resampled bytes, or
+     * null when the resampler has nothing to send for this buffer.
+     */
+    private byte[] preparePcm(byte[] pData) {
+        synchronized (audioLock) {
+            if (!mixing || mixCount <= 0) return pData;
+
+            int capacity = resampleCapacity(pData.length);
+            if (null == resampleBuffer || resampleBuffer.length < capacity) {
+                resampleBuffer = new byte[capacity];
+            }
+
+            int ret = mixer.resampleIn48k(pData, resampleBuffer, sampleRate, channels);
+            if (ret <= 0) return null;
+
+            // Copied out because resampleBuffer is overwritten by the next callback.
+            byte[] outBuffer = new byte[ret];
+            System.arraycopy(resampleBuffer, 0, outBuffer, 0, ret);
+            return outBuffer;
+        }
+    }
+
+    /* output size for inputLength bytes at sampleRate, rounded up, plus headroom. */
+    private int resampleCapacity(int inputLength) {
+        long scaled = ((long) inputLength * ROOM_SAMPLE_RATE + sampleRate - 1) / sampleRate;
+        return (int) scaled + RESAMPLE_HEADROOM;
+    }
+
+    /**
      * the room listener.
      */
     public interface RoomEventListener {
